Opening the store listing for an update only works when the Play Store app is installed and enabled. On a device without it, startToMarket throws ActivityNotFoundException, and a user who only wanted to update loses the app, even if another store that carries it is installed.

The update action should still go to the Play Store when that is possible. Otherwise it should use the store the app was installed from, and after that any installed app that can show a store listing. If nothing can open the listing, the caller should be told so instead of getting that exception.

startToMarket builds one intent for the market URI of context.packageName, restricts it to com.android.vending with setPackage, and passes it straight to context.startActivity. Nothing there allows for that package being absent or disabled. In that case the system finds no matching activity and startActivity throws ActivityNotFoundException, which the method passes on to its caller.

The call comes from OnAppVersionUpdateHandler, which passes an activity and uses the call as a plain statement. The exception therefore most likely surfaces in a click or dialog callback on the main thread, where it ends the process unless something further up catches it. The handler also consults onCheckGooglePlayServices, but that only asks whether Google Play services is available. That is a different package from the store app, so a SUCCESS result there does not prove that the listing can be opened.

The market URI itself is not tied to one store, because other store apps can register for the same scheme. The restriction comes only from setPackage. I can therefore keep the URI, the action and FLAG_ACTIVITY_NEW_TASK as they are and vary just the target package. The simplest fix would be to drop setPackage altogether, but then a device with two stores could show a chooser where it opens the Play Store directly today. Keeping the Play Store as the first attempt preserves the current result wherever the current code works.

The second attempt goes to the package that installed the app. If the app came from another store, that store is the one most likely to list it and to be able to update it, whereas an arbitrary market handler may open on a page that says the item is not found. The last attempt passes null to setPackage, which leaves the intent unrestricted and lets the system pick a handler or ask the user.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 such queries are filtered by package visibility, so they can report no match for a store that is really there unless the manifest declares it. startActivity is not subject to that filter, so attempting the start and catching ActivityNotFoundException gives the accurate answer. It also leaves no gap between the check and the start. I catch only that exception, because it is the one that means no app matched, and any other failure should stay visible.

For the installer I use getInstallerPackageName, which is deprecated but still works on new platform versions. Its replacement, getInstallSourceInfo, exists only from API 30 and would need a version branch for the same string. The deprecation warning is suppressed on the small helper alone. The value can be null, for example after some sideloads, or it can name a package that is not a store, such as a system installer. The first case collapses into the unrestricted attempt, and the second normally fails to match and falls through to it.

Take a device where com.android.vending is missing and the installer is com.example.store, which handles market URIs. Today the only intent targets com.android.vending and the method throws. With the new lines the candidates are com.android.vending, com.example.store and null. The first attempt returns false, the second opens the listing, and startToMarket returns true without trying the third. On a device where the Play Store is present and installed the app, the candidates before distinct are com.android.vending twice and then null. The first attempt succeeds, so the user sees what they see now.

If there is no handler at all, each remaining candidate fails in turn and the method returns false. Changing the return type from Unit to Boolean keeps a call used as a statement compiling, so the handler needs no change to build. Until it reads the result, though, a device with no store gives the user no response to the tap. That is better than a crash, but the handler should follow up with its own message. I prefer a return value to another LiveData because the outcome is known synchronously, and a retained value would be delivered again to a new observer after a rotation.

any stops at the first true, which guarantees that at most one listing is started per call. distinct keeps the order of first occurrence, so it cannot move the Play Store out of first place, and it avoids repeating an attempt that has just failed. The class comment should also state the order and the meaning of false, since a caller now has a result to act on.

A test can use a context whose startActivity throws ActivityNotFoundException for chosen packages and records the intents. It should pin down that a working Play Store receives exactly one intent, that a missing one leads to the installer and then to an intent whose package is null, and that the result is false when every attempt throws. It should also cover a null installer and an installer equal to com.android.vending, both of which should give two attempts at most. Finally, the URI and the new task flag should be the same on every attempt.

@@ -3,11 +3,14 @@
  * loading, then queries the remote data source on an IO coroutine and publishes either the error
  * or the version info through the LiveData that getStateLiveData exposes. On success, the info is
  * also stored in the shared AppVersionInfoCache, which hasNewAppVersion reads, so that method
- * returns false until a check has succeeded.
+ * returns false until a check has succeeded. startToMarket tries the Play Store first, then the
+ * store that installed the app, then any app that handles market URIs, and returns false when none
+ * of them can open the listing.
  */
 package tv.velnelin.live.appupdate.ui.vm
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +32,9 @@
 import tv.velnelin.live.appupdate.config.AppVersionInfoCache
 import tv.velnelin.live.home.repo.AppVersionRemoteDataSource
 import tv.velnelin.live.home.repo.AppVersionRepository
+
+// Package name of the Play Store app, the first store that startToMarket tries.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 class AppVersionViewModel @Inject internal constructor(
     application: Application,
@@ -76,15 +82,43 @@
         return availability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
     }
 
-    fun startToMarket(context: Context){
-        // Builds a market URI for this package and restricts the intent to the Play Store app.
+    fun startToMarket(context: Context): Boolean{
+        // The store that installed the app comes right after the Play Store, since it is the one
+        // most likely to list this package. The final null leaves the choice to the system.
+        // distinct drops the repeat when the installer is unknown or is the Play Store itself.
+        val storePackages = listOf(
+            PLAY_STORE_PACKAGE,
+            installerPackageName(context),
+            null
+        ).distinct()
+        // any stops at the first store that opens, so at most one listing is started.
+        return storePackages.any { storePackage -> openListing(context, storePackage) }
+    }
+
+    private fun openListing(context: Context, storePackage: String?): Boolean{
+        // Builds a market URI for this package and restricts the intent to storePackage. A null
+        // storePackage leaves the intent open to every app that handles market URIs.
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it.
         val uri = Uri.parse("market://details?id=${context.packageName}")
         val marketIntent = Intent(Intent.ACTION_VIEW).apply {
-            setPackage("com.android.vending")
+            setPackage(storePackage)
             data = uri
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(marketIntent)
+        // Starting and catching is more reliable than asking the package manager first, because
+        // package visibility rules can hide a store that startActivity is able to reach.
+        return try {
+            context.startActivity(marketIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The replacement, getInstallSourceInfo, exists only from API 30, while this call still works
+    // on every version. The result is null when the system does not know the installer.
+    @Suppress("DEPRECATION")
+    private fun installerPackageName(context: Context): String?{
+        return context.packageManager.getInstallerPackageName(context.packageName)
     }
 }
